PDFHandler.convert does everything in one long method: it rejects a bad path, measures the failure message, works out the image size and draws the picture. The width and height rules are the same conditional written out twice, each repeating the text-plus-insets sum, and a throwaway image used only for measuring sits in the middle of the flow. Please restructure this so that the sizing rule exists once and each step can be read on its own. Callers must notice nothing: same signature, same exception, same image dimensions and same one-element result.

The convert method has two jobs that barely touch. It first refuses a path that does not exist or is no file by throwing an IOException, and after that it never needs the file again. Everything from the choice of font onward depends only on the requested size and the failure message. With both jobs in one body, a reader has to get through the measuring and sizing code to learn that the method simply returns one picture of a message.

The clearest duplication is in the sizing. imageWidth and imageHeight each use a ternary that compares the preferred side with the text extent plus 2 * INSET, then spells that same sum out again in the other branch. The inset sum therefore appears four times, and anyone changing the padding rule has to keep all four in step. The locals preferredWidth and preferredHeight only rename size.width and size.height, and INSET is written like a constant although it is an ordinary local variable.

I put the rule in one small helper, sideLength, which returns Math.max(preferred, textLength + 2 * INSET), and call it once per dimension. INSET becomes a real private constant, because the helper needs it outside the drawing method. Math.max matches the old ternary exactly: when the preferred side is strictly larger it wins, otherwise the padded text extent is used, and when the two are equal both forms give the same number.

Some values make this concrete. With a preferred width of 200 and text 300 pixels wide, the present condition asks whether 200 > 320, which is false, so the width becomes 320; the helper computes the maximum of 200 and 320 and also gives 320. With the same preferred width and text 100 pixels wide, 200 > 120 holds and the width stays 200, which is also the maximum of 200 and 120. On the boundary, text of 180 pixels makes both sides 200, so either branch returns 200.

The measuring setup gets its own method too. Today a 1x1 image, its graphics object and the FontRenderContext taken from it fill five lines between choosing the font and building the TextLayout, although only the context is used there. Building a FontRenderContext directly from a transform and two flags would be shorter still, but I would then have to show that those settings match what the graphics object reports on every platform. Text bounds depend on them, so I keep the same 1x1 image of the same type and only move it out of the way. Its explanatory comment moves with it.

The drawing half becomes createMessageImage, which takes the size and the message and returns a BufferedImage. It needs no throws clause, since the only IOException raised here comes from the path check, and that stays in convert. convert then ends by wrapping the single image in an Image array. The check still runs before any measuring, so a bad path fails as early as it does now. The only caller I know of passes an attachment file, a thumbnail size and a fixed prompt to click, and it compiles and behaves as before because the public signature does not move.

One thing that looks like a candidate for tidying stays alone. textHeight is the rounded sum of ascent and descent, while the baseline offset uses textBounds.getHeight(). These are different measurements, and feeding one into the other would shift the text vertically or change the image height. This work is about structure, so both formulas and the final drawString call keep their present form.

A test should pin the outward result. For an existing file it should get an array of length one. With a generous Dimension the image should have exactly the requested width and height, and with a Dimension of 1 by 1 both sides should exceed 20, since the insets alone take up 20 pixels and a visible message adds to that. A directory passed as the file should still raise the IOException. Exact pixel widths for real text are best avoided, because they vary with the installed fonts.

@@ -23,38 +23,35 @@
 
 public class PDFHandler {
 
+    // Free space kept between the message and each edge of the image, in pixels.
+    private static final int INSET = 10;
+
     public static Image[] convert(File pdfFile, Dimension size, String failureMessage) throws IOException {
         // A missing path or a directory fails here, before any drawing is done.
         if (!pdfFile.isFile()) {
             throw new IOException(pdfFile.getAbsolutePath() + " doesn't exist or is no file");
         }
         
+        return new Image[] {createMessageImage(size, failureMessage)};
+    }
+
+    // Draws the message centred on an image of at least the given size.
+    private static BufferedImage createMessageImage(Dimension size, String failureMessage) {
         // Takes the default Swing label font and makes it bold, so the message looks like a bold
         // label.
         Font font = new JLabel().getFont();
         font = font.deriveFont(Font.BOLD);
         
-        // This 1x1 image is never shown; it only supplies a FontRenderContext for measuring the
-        // message before the real image size is known.
-        BufferedImage fontInfoImage =
-            new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D fontInfoGraphics = fontInfoImage.createGraphics();
-        FontRenderContext fontRenderContext =
-                fontInfoGraphics.getFontRenderContext();
+        FontRenderContext fontRenderContext = createMeasuringContext();
         TextLayout textLayout = new TextLayout(failureMessage, font, fontRenderContext);
         Rectangle2D textBounds = textLayout.getBounds();
         LineMetrics metrics = font.getLineMetrics(failureMessage, fontRenderContext);
               
-        int INSET = 10;
         int textWidth = (int) Math.round(textBounds.getWidth());
         int textHeight = Math.round(metrics.getAscent() + metrics.getDescent());
 
-        int preferredWidth = size.width;
-        int preferredHeight = size.height;
-        // Each side is the larger of the requested size and the text size plus two insets; for
-        // example, a width of 200 with 300-pixel text gives 320.
-        int imageWidth = preferredWidth > textWidth + 2 * INSET ? preferredWidth : textWidth + 2 * INSET;
-        int imageHeight = preferredHeight > textHeight + 2 * INSET ? preferredHeight : textHeight + 2 * INSET; 
+        int imageWidth = sideLength(size.width, textWidth);
+        int imageHeight = sideLength(size.height, textHeight);
                         
         BufferedImage messageImage =
             new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -67,7 +64,19 @@
         // an image height of 100 and text bounds height of 12 put the baseline at 56.
         int yOffset = (int) Math.round((imageHeight + textBounds.getHeight()) / 2);
         messageGraphics.drawString(failureMessage, xOffset, yOffset);
-        Image[] images = {messageImage};
-        return images;
+        return messageImage;
+    }
+
+    // Supplies a FontRenderContext for measuring the message before the real image size is known.
+    // The 1x1 image behind it is never shown.
+    private static FontRenderContext createMeasuringContext() {
+        BufferedImage fontInfoImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+        return fontInfoImage.createGraphics().getFontRenderContext();
+    }
+
+    // Each side is the larger of the requested size and the text size plus two insets; for
+    // example, a width of 200 with 300-pixel text gives 320.
+    private static int sideLength(int preferred, int textLength) {
+        return Math.max(preferred, textLength + 2 * INSET);
     }
 }
